When coupon history fails to load, or the list stops paging earlier or later than expected, nothing is written to the device log. The user sees an error dialog or the end-of-list footer, but there is no record of which page, store or date range was involved, or why paging ended. Failures and each page's paging decision should be traceable in logcat.

Today `failed(String result)` hides the loading dialog, ends the list's loading state and posts message 6 so the text appears in a dialog. That is the only trace of the failure. The request context lives in the activity's fields: `beginPage`, `store_id`, `beginTime` and `endTime`. None of it is recorded, so a failure cannot be tied to the query that caused it. `returnVerificationedData` has a similar gap. It ends paging silently in two different ways. An empty page and a short page both post message 1, while a page whose record count is a multiple of 15 moves `beginPage` on. From outside, an empty result, a short last page and a full page that advances the counter look much the same.

I want one warning per failure and a short debug trail per received page, written with the platform's `android.util.Log`. The file imports nothing for logging, so that import comes first. A class-level tag constant keeps the calls consistent. I considered logging inside the handler cases instead. The handler only knows message codes, though. The decision and its inputs (record count, group count, page number) exist only in `returnVerificationedData`, so that is where the logging belongs. The failure log goes at the top of `failed`, before anything is posted, so it is written even if the dialog cannot be shown.

The summary line has to run before the branch. The full-page branch increments `beginPage`, and a log after it would name the wrong page. So the summary reports the page just received, and the full-page branch then logs the page that will be requested next. The empty and short branches each state why the records end. Each branch keeps its existing statements in the same order, so the footer, `isLastItemVisible` and message posting behave as before. The `failed` callback is probably shared by `checkCoupon` as well, so the failure line also shows the paging fields during a coupon verification. That is still useful context, because it shows the state the list was in. `store_id` may still be an unreplaced default such as -1 if the opener left out the extra. Seeing that value in the failure line is exactly the kind of clue that is missing now.

Some examples. On page 1, with 3 groups holding 9 records, the code now posts message 1 with no trace. The new lines log "page 1: 3 groups, 9 records, 12 rows shown" and then "short page of 9 records, end of records". A full page 1 with 15 records logs the summary followed by "full page, next request is page 2". A failure such as "timeout" on page 2 gives a warning with page=2 and the store and date values alongside the text.

A test should confirm that behaviour is unchanged: `beginPage` advances only on a multiple of 15, and message 1 is still posted for empty and short pages. It should also confirm that the summary names the page received, not the next page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -299,9 +300,17 @@
         listCheckCoupon.loadComplete();
     }
 
+    /**
+     * Logcat tag for the paging and failure diagnostics of this screen.
+     */
+    private static final String TAG = "CheckCouponActivity";
+
     @Override
     public void failed(String result) {
 
+        // The request context is logged so a failure can be matched to the page and range asked for.
+        Log.w(TAG, "request failed: " + result + " (page=" + beginPage + ", store_id=" + store_id
+                + ", beginTime=" + beginTime + ", endTime=" + endTime + ")");
         handler.sendEmptyMessage(5);
         listCheckCoupon.loadComplete();
         Message message=Message.obtain();
@@ -373,14 +382,20 @@
         // An empty page, or a record count that is not a multiple of 15, ends the list. Otherwise
         // the next scroll requests the following page. Example: 15 records move beginPage to 2,
         // while 9 records post message 1, which adds the footer and sets the_lastItem.
+        // Logged before beginPage can advance, so the line names the page that was just received.
+        Log.d(TAG, "page " + beginPage + ": " + list.size() + " groups, " + list_ContentBeanChild.size()
+                + " records, " + list_ConsumeContentBean.size() + " rows shown");
         if (list_ContentBeanChild.size()==0)
         {
+            Log.d(TAG, "page " + beginPage + " is empty, end of records");
             isLastItemVisible=true;
             handler.sendEmptyMessage(1);
 
         }else if(list_ContentBeanChild.size()%15==0){
             beginPage++;
+            Log.d(TAG, "full page, next request is page " + beginPage);
         }else {
+            Log.d(TAG, "short page of " + list_ContentBeanChild.size() + " records, end of records");
             isLastItemVisible=true;
             handler.sendEmptyMessage(1);
         }
